The coroutine that syncs notification scenes for a light group builds the fetch request twice, once in invoke and once in invokeSuspend. The two copies walk the group's lights, collect group names and build the params line for line. invoke also carries a few leftover statements that do nothing. Any future change to how the request is built has to be made twice and can easily go out of step. The request should be built in one place that both entry points share. The values sent to the view model, their order and the Unit result must stay exactly as they are.

Today the class has two entry points that end up doing the same thing. invoke takes the scope and the completion, and casts the completion to a Continuation. If that continuation is non-null it calls getContext on it and discards the result. It then calls ResultKt.throwOnFailure with Unit.INSTANCE, which can never throw because Unit is not a failure value. After that it fetches the view model from the fragment, reads the group's createdTime, maps every light to its group name into a presized ArrayList, runs the not-null check on the list and hands a new StopLightsInteractor.Params to the fetch-scenes use case. invokeSuspend rethrows a failed result and then repeats the whole sequence from the view model onward, statement for statement.

The weakness is the duplication itself. Nothing ties the two copies together. Suppose a maintainer changes how names are collected, say to skip lights without a group or to order them differently, and touches only one method. Then a launch that goes through invoke sends a different request than one that resumes through invokeSuspend. The no-op statements in invoke make the two bodies look more different than they are, which makes such drift harder to spot in review. This file's one job is to turn a LightGroup into a fetch request, so having that job written down twice is the main thing worth fixing.

My plan is to move the work into a private method, syncScenes, that both entry points call. It asks the fragment for its view model and runs the use case with params built from the captured scene. Building the params goes into a small static helper, buildParams, which takes the LightGroup. Collecting the names goes into collectGroupNames, which takes the lights Iterable. The helpers are static and take their input as arguments, so they depend on nothing but what they are given. A test can probably exercise them through the coroutine without any extra setup beyond a fragment stub. invoke becomes a single call to syncScenes. invokeSuspend keeps its throwOnFailure on the real result and then calls syncScenes.

The code suggests another option: make invoke follow the usual coroutine pattern and call create followed by invokeSuspend with Unit. I prefer not to do that here. It would allocate a fresh instance on every invoke call, which is a behaviour change the task does not ask for. It would also route invoke through a throwOnFailure that cannot fire anyway. Sharing a plain method keeps invoke doing the same amount of work as today, just without the repetition.

I do drop the two dead statements from invoke. throwOnFailure on Unit.INSTANCE can never throw. The getContext call's result is discarded, and a context getter probably has no side effects on the continuations this class is given. The only caller launches the coroutine through the lifecycle scope with a null continuation, so the machinery supplies the completion itself. invoke no longer looks at its arguments at all. That matches what it really did with them before: nothing that affected the outcome.

Order of evaluation stays the same in both paths, except that getFetchScenesUseCase is now called on the view model before the params are built. The view model is fetched first, then createdTime and lights are read, then the list is built and checked, and only then does the use case run. The list is still an ArrayList<String> presized with CollectionsKt.collectionSizeOrDefault(lights, 10), filled in light order, one entry per light with duplicates kept. The not-null check with the "lightIds" label stays, now inside collectGroupNames just before the list is returned. Both methods still return Unit.INSTANCE, from syncScenes.

For example, take a group with createdTime 1700 whose lights report the group names "Kitchen", "Kitchen" and "Hall". Under the present lines, either entry point sends Params(1700, [Kitchen, Kitchen, Hall]). Under the new lines, both go through buildParams and send exactly the same params. A group with no lights gives an empty list today in both copies, and it gives the same empty list from collectGroupNames afterwards. If invokeSuspend is handed a failed result, it throws before touching the view model, as it does now.

The comments have to follow the code. The class header says invoke and invokeSuspend each do the same steps directly, which will no longer be true, so it should say they share one path. The note on createdTime becoming the id, and the note on duplicates being kept, move onto the helpers they describe. The comment on invokeSuspend about doing the same work as invoke becomes a note that it rethrows a failed result before the shared work.

A test should pin down a few things. Calling invoke and calling invokeSuspend with a successful result must each produce one use-case run with identical params. The name list must keep duplicates and light order. A failed result passed to invokeSuspend must throw without running the use case. Nothing public changes: the constructor, the two fields and create stay as they are, so the launch site still builds the coroutine the same way.

@@ -2,8 +2,8 @@
  * Coroutine body that takes a captured fragment and LightGroup and asks the fragment's view model
  * to run its fetch-scenes use case. It builds StopLightsInteractor.Params from the group's
  * createdTime and the group names of its lights. create makes a fresh instance for a new
- * continuation. invoke and invokeSuspend both do the same steps directly and return Unit, with no
- * suspension point.
+ * continuation. invoke and invokeSuspend share one path that builds the params and runs the use
+ * case, and both return Unit, with no suspension point.
  */
 package teldeza;
 
@@ -39,43 +39,39 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      Continuation continuation = (Continuation) completion;
-      NotificationScenesFragment fragment = this.fragment;
-      LightGroup scene = this.scene;
-      if (continuation != null) {
-         continuation.getContext();
-      }
-      ResultKt.throwOnFailure(Unit.INSTANCE);
-      GroupScenesViewModel v = fragment.getViewModel();
-      // The group's createdTime is what goes into the params as the id.
+      return syncScenes();
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      // Reached through the coroutine machinery; a failed result is rethrown before the shared
+      // work runs.
+      ResultKt.throwOnFailure(result);
+      return syncScenes();
+   }
+
+   // Asks the fragment's view model to fetch scenes for the captured group. This is the only
+   // place the request is built, so invoke and invokeSuspend always send the same params.
+   private Object syncScenes() {
+      GroupScenesViewModel v = this.fragment.getViewModel();
+      v.getFetchScenesUseCase().run(buildParams(this.scene));
+      return Unit.INSTANCE;
+   }
+
+   // The group's createdTime is what goes into the params as the id.
+   private static StopLightsInteractor.Params buildParams(LightGroup scene) {
       long id = scene.createdTime;
-      Iterable lights = scene.lights;
-      // Each light contributes its group name in light order, so the list has one entry per light,
-      // duplicates included.
+      return new StopLightsInteractor.Params(id, collectGroupNames(scene.lights));
+   }
+
+   // Each light contributes its group name in light order, so the list has one entry per light,
+   // duplicates included.
+   private static ArrayList<String> collectGroupNames(Iterable lights) {
       ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lights, 10));
       for (LightItemModel light : (Iterable<LightItemModel>) lights) {
          names.add(light.getGroupName());
       }
       Intrinsics.checkNotNullParameter(names, "lightIds");
-      v.getFetchScenesUseCase().run(new StopLightsInteractor.Params(id, names));
-      return Unit.INSTANCE;
-   }
-
-   @Override
-   public final Object invokeSuspend(Object result) {
-      // Does the same work as invoke, but is reached through the coroutine machinery after any
-      // failed result has been rethrown.
-      ResultKt.throwOnFailure(result);
-      GroupScenesViewModel v = this.fragment.getViewModel();
-      LightGroup scene = this.scene;
-      long id = scene.createdTime;
-      Iterable lights = scene.lights;
-      ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lights, 10));
-      for (LightItemModel light : (Iterable<LightItemModel>) lights) {
-         names.add(light.getGroupName());
-      }
-      Intrinsics.checkNotNullParameter(names, "lightIds");
-      v.getFetchScenesUseCase().run(new StopLightsInteractor.Params(id, names));
-      return Unit.INSTANCE;
+      return names;
    }
 }
